The driver-task tests only ever answer the camera and the place picker with a real result. Nothing checks what happens when the driver backs out of either. A cancelled camera could still add an empty photo tile or upload a blank object. A cancelled place picker could enable submission of an empty destination. The test suite should cover both cancellations. After backing out, each screen should be unchanged: nothing stored, submit still disabled, OK still asking for a photo. The driver should still be able to finish normally afterwards.

Today the test class drives two system pickers from the driver's screens. On the destination screen it taps `et_case_no` and answers the place picker with `Activity.RESULT_OK` and an intent carrying `PoiName`, `Lat`, `Lng` and `Type`. On both photo screens the `takePhoto` helper does the same for the camera. It taps the first child of the gallery row, writes a small JPEG to the `EXTRA_OUTPUT` path, and answers with `RESULT_OK` and null data. No test sends `RESULT_CANCELED` to either picker, yet backing out of the camera or the map is ordinary driver behaviour. It is also the input most likely to be mishandled.

For the camera, the worry comes straight from how `takePhoto` works. The result carries no data, and the only evidence of a picture is a file at a path the screen chose beforehand. A screen that reacts to any result by reading that path could add a tile for a missing or empty file. It could also upload a zero-length object to the store. The existing wait in `takePhoto` ends on exactly one new entry in `server.store.ossObjects`, so it is already the right measure. With a cancelled shot, that count must not move.

For the place picker, a cancelled result has no extras at all. A screen that reads `Lat` and `Lng` with defaults would probably end up with a zero coordinate and an empty name. It might then enable `but_submit`. The existing destination test asserts that submit is disabled before picking and enabled after a real pick. So "still disabled after a cancel" is the natural sharper case. It also needs the tips text, which still reads "请选择目的地并提交申请", and an empty `destinationRequests`.

For example, today a test answering the picker with `RESULT_CANCELED` has no home. The nearest test, `newDestinationRequestIsStoredAndItsReviewStateShows`, goes straight to a real place. The new case expects these values after the cancel: submit disabled, `btn_arrive` disabled, the tips text unchanged, and zero destination requests. It then opens the picker a second time and answers with the same place as the existing test. Submit must become enabled, and still no request is stored until submit is tapped. This shows that the cancel left the screen usable rather than stuck.

To write that case without copying setup, I pull the destination-less screen into a helper. It removes `fixAddress`, `fixLatitude` and `fixLongitude` from order `R1004`, builds `TrailerFixActivity` from `trailerFixIntent()`, and idles. The existing destination test then calls it after `signIn`, and its assertions stay exactly as they are. The comment that explained the removed fields moves with them into the helper.

For the camera, I need a delivery photo screen with no photos yet. `fixPictureStep` currently does everything: it finishes the accident step through `PictureModelImpl`, arrives at the destination, opens `TakeFixPictureActivity`, checks the take-photo toast on a first OK, and takes two photos. I split off the part before the photos as its own helper, `deliveryPhotoScreen`. `fixPictureStep` becomes that helper plus two `takePhoto` calls. The two existing callers of `fixPictureStep` see the same screen in the same state, so their assertions, including `uploads.get(1)`, keep their meaning.

The camera-opening half of `takePhoto` also moves into its own helper, shared by taking and cancelling. It taps the add tile and takes the started-for-result intent. It asserts the intent's action is `ACTION_IMAGE_CAPTURE`, and it pops the same start from the plain started-activity queue, as `takePhoto` did. Keeping that pop in one place matters. Both helpers must leave the queue clean, or a later `getNextStartedActivity` would return the camera instead of the next screen. While moving it, I assert that the add tile and the camera request are not null. A missing tile then fails with a clear assertion rather than an NPE inside `performClick`. The gallery row lookup also goes into a small helper, because the new test reads the row's adapter count too.

The cancel helper answers the camera with `RESULT_CANCELED` and null data and writes nothing to the output path, as a real back-out would leave it. Then it idles. I deliberately do not use `idleUntil` here, since there is nothing to wait for. Waiting on a change that must not happen would only burn the timeout.

The new camera test reads two numbers before the cancel: the gallery adapter's item count and the size of `ossObjects`. It requires both to be the same afterwards. Say the arrival left three objects in the store and the row shows one add tile. Then after the cancel the store still holds three and the row still shows one item. With a buggy screen it would be four and two. I compare against the values before the cancel rather than fixed numbers. That keeps the test independent of how many objects the accident step or arrival wrote and of how the row draws its add tile.

The test then taps OK and expects `please_take_photo` again. There is a trap here. `deliveryPhotoScreen` already ends on that same toast, so `getTextOfLatestToast` would pass even if OK did nothing or did the wrong thing quietly. I call `ShadowToast.reset()` before the tap. After the reset, only a toast shown by this tap can satisfy the assertion. A missing toast yields null and fails.

Last, the camera test proves the cancelled shot left no phantom entry in what gets uploaded. It takes two real photos and taps OK, then confirms the destination question with its positive button. It waits for `taskFlag` "0" on assignment 1, as the existing finish test does. The fix upload, `uploads.get(1)` because the accident step's upload is first, must list exactly two URLs. A screen that kept a blank entry for the cancelled shot would report three.

I considered adding these cases inside the existing tests instead, for example cancelling once in `newDestinationRequestIsStoredAndItsReviewStateShows`. That would blur what each test pins down, and a failure would point at the wrong behaviour. Separate tests named for the cancellation keep the happy paths readable. I also considered a `RESULT_OK` answer with no extras for the place picker. But the screen's proper reaction to that is not settled by anything here, so I leave it out rather than guess at it.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their behaviour for the current tests. The refactored `takePhoto` still writes the JPEG, still sends `RESULT_OK` with null data, and still waits for exactly one new stored object.

@@ -206,15 +206,8 @@
     @Test
     public void newDestinationRequestIsStoredAndItsReviewStateShows() throws Exception {
         signIn("13800000002");
-        // The order was given without a destination.
-        JSONObject order = server.store.orders.get("R1004");
-        // Without the destination fields the screen starts asking for one, with both submit and
-        // arrive disabled.
-        order.remove("fixAddress");
-        order.remove("fixLatitude");
-        order.remove("fixLongitude");
-        TrailerFixActivity fix = Robolectric.buildActivity(TrailerFixActivity.class, trailerFixIntent()).setup().get();
-        idle();
+        // The order was given without a destination, so the screen starts asking for one.
+        TrailerFixActivity fix = fixWithoutDestination();
         TextView submit = fix.findViewById(R.id.but_submit);
         assertEquals("请选择目的地并提交申请", text(fix, R.id.text_audit_tips));
         assertFalse(submit.isEnabled());
@@ -250,6 +243,35 @@
     }
 
     @Test
+    public void cancelledPlacePickerLeavesDestinationUnchosen() throws Exception {
+        signIn("13800000002");
+        TrailerFixActivity fix = fixWithoutDestination();
+        TextView submit = fix.findViewById(R.id.but_submit);
+
+        // Backing out of the place picker hands back RESULT_CANCELED and no data; the screen must
+        // stay as it was instead of taking an empty place.
+        fix.findViewById(R.id.et_case_no).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(fix).getNextStartedActivityForResult();
+        shadowOf(fix).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(fix.isFinishing());
+        assertFalse(submit.isEnabled());
+        assertFalse(fix.findViewById(R.id.btn_arrive).isEnabled());
+        assertEquals("请选择目的地并提交申请", text(fix, R.id.text_audit_tips));
+        assertTrue(server.store.destinationRequests.isEmpty());
+
+        // The picker can be opened again, and a real answer still enables submitting; nothing is
+        // stored until submit is tapped.
+        fix.findViewById(R.id.et_case_no).performClick();
+        picker = shadowOf(fix).getNextStartedActivityForResult();
+        Intent place = new Intent().putExtra("PoiName", "北京市朝阳区东三环中路7号")
+                .putExtra("Lat", 39.9139).putExtra("Lng", 116.4612).putExtra("Type", -1);
+        shadowOf(fix).receiveResult(picker.intent, Activity.RESULT_OK, place);
+        assertTrue(submit.isEnabled());
+        assertTrue(server.store.destinationRequests.isEmpty());
+    }
+
+    @Test
     public void deliveryPhotosAndFinishEndTheTask() throws Exception {
         TakeFixPictureActivity pic = fixPictureStep();
         click(pic.findViewById(R.id.btn_ok));
@@ -317,6 +339,35 @@
         idle();
         assertTrue(reason.isFinishing());
         assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndUploadsNothing() throws Exception {
+        TakeFixPictureActivity pic = deliveryPhotoScreen();
+        RecyclerView row = photoRow(pic);
+        int tiles = row.getAdapter().getItemCount();
+        int stored = server.store.ossObjects.size();
+
+        // Backing out of the camera adds no tile and stores no object.
+        cancelPhoto(pic);
+        assertEquals(tiles, row.getAdapter().getItemCount());
+        assertEquals(stored, server.store.ossObjects.size());
+
+        // OK still asks for a photo; the earlier toast is cleared so only this tap can satisfy
+        // the check.
+        ShadowToast.reset();
+        click(pic.findViewById(R.id.btn_ok));
+        assertEquals(pic.getString(R.string.please_take_photo), ShadowToast.getTextOfLatestToast());
+
+        // Two real photos after the cancelled one finish the task with exactly two photos listed.
+        takePhoto(pic);
+        takePhoto(pic);
+        click(pic.findViewById(R.id.btn_ok));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "0".equals(assignment(1).getString("taskFlag")));
+        JSONObject upload = server.store.uploads.get(1);
+        assertEquals("fix", upload.getString("kind"));
+        assertEquals(2, upload.getJSONArray("urlList").size());
     }
 
     // ---- helpers ----
@@ -362,8 +413,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The destination screen for driver 1's order after the order's destination fields are dropped. */
+    private TrailerFixActivity fixWithoutDestination() throws Exception {
+        JSONObject order = server.store.orders.get("R1004");
+        // Without the destination fields the screen starts asking for one, with both submit and
+        // arrive disabled.
+        order.remove("fixAddress");
+        order.remove("fixLatitude");
+        order.remove("fixLongitude");
+        TrailerFixActivity fix = Robolectric.buildActivity(TrailerFixActivity.class, trailerFixIntent()).setup().get();
+        idle();
+        return fix;
+    }
+
     /** Driver 1 past the accident step, arrived at the destination, with two delivery photos uploaded. */
     private TakeFixPictureActivity fixPictureStep() throws Exception {
+        TakeFixPictureActivity pic = deliveryPhotoScreen();
+        takePhoto(pic);
+        takePhoto(pic);
+        return pic;
+    }
+
+    /** Driver 1 past the accident step and arrived at the destination, with no delivery photo yet. */
+    private TakeFixPictureActivity deliveryPhotoScreen() throws Exception {
         signIn("13800000002");
         AtomicReference<AccidentFinishAck> done = new AtomicReference<>();
         // Finishes the accident step through the model directly, with no photos, before the
@@ -388,8 +460,6 @@
         // A first OK without photos must only show the take-photo toast.
         click(pic.findViewById(R.id.btn_ok));
         assertEquals(pic.getString(R.string.please_take_photo), ShadowToast.getTextOfLatestToast());
-        takePhoto(pic);
-        takePhoto(pic);
         return pic;
     }
 
@@ -398,24 +468,47 @@
         // The count of stored objects before the photo lets the wait below end on exactly one new
         // upload.
         int before = server.store.ossObjects.size();
-        RecyclerView row = activity.findViewById(R.id.mGalleryRecycle).findViewById(R.id.mRecyclerView);
-        // The first child of the gallery row is the add tile, which starts the camera for a
-        // result.
-        row.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             // Writes a 64 by 48 JPEG at quality 90 to the path the camera intent asked for, since
             // the result carries no data.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> server.store.ossObjects.size() == before + 1));
+        idle();
+    }
+
+    /** Taps the add tile of the photo row and backs out of the camera without a picture. */
+    private void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // Nothing is written to the output path, as when the driver backs out of the camera.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps the add tile of the photo row and returns the camera request, already popped from the
+     * plain started-activity queue.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
+        // The first child of the gallery row is the add tile, which starts the camera for a
+        // result.
+        View add = photoRow(activity).getChildAt(0);
+        assertNotNull(add);
+        add.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera start is also in the plain started-activity queue; popping it keeps later
         // getNextStartedActivity calls on the next screen.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> server.store.ossObjects.size() == before + 1));
-        idle();
+        return camera;
+    }
+
+    private static RecyclerView photoRow(Activity activity) {
+        return activity.findViewById(R.id.mGalleryRecycle).findViewById(R.id.mRecyclerView);
     }
 
     private JSONObject assignment(int id) {
